ConfigFlow accepts any integer as its variant. A number that matches no listed variant, such as -1 or 30, silently gets InboxUiConfigFlowCollector with 28, so a wrong number yields plausible values from an unintended collector and the mistake stays hidden. Constructing a ConfigFlow with a variant outside 0 to 29 should instead fail at once with an IllegalArgumentException that names the offending number and the accepted range. Variants 0 to 28 must keep their present collectors, and 29 must keep giving InboxUiConfigFlowCollector with 28. The comments should describe the new rule.

The `when` in `collect` maps `variant` to a wrapping collector, and its last branch is an `else` that builds `InboxUiConfigFlowCollector(collector, default, 28)`. That branch does two jobs at once. It is the only way to reach the UI collector with 28, and it is also the place where every number without a branch of its own ends up. The comment above the `when` says so openly: negative values and values above 28 all go there.

The trouble is that a wrong number looks exactly like a right one. The constructor stores `variant` without checking it, and `collect` then picks a working collector, so nothing fails. The caller receives values through a wrapper that was never meant for that number. Since the upstream type is `Flow<Any?>`, the type system gives no help either. The symptom would probably be a configuration value that is wrong for no visible reason.

I first have to decide which number legitimately means the UI collector with 28. The branches just before the `else` settle it well: 26 gives 22, 27 gives 24 and 28 gives 26, so the third argument rises by two with each variant. The next step in that sequence is 29 with 28, which is what the `else` builds. I therefore give 29 its own branch with the same arguments. Callers elsewhere probably use 29 for this case, but I still want to check that none of them relies on another number, such as -1, as a deliberate request for the fallback.

For the rejection itself, the simplest option is to let the `else` throw inside `collect`. I prefer to check in the constructor. A flow is often built in one place and collected in another, possibly much later, so an exception from `collect` would point at the collector's code and not at the code that passed the bad number. A `require` in an `init` block fails where the mistake is made, and it throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. Clamping to the nearest valid variant would only hide the error in another way, so I rule that out.

The `when` is used as an expression over an `Int`, so it still needs an `else` even after the constructor check. I make it call `error`, which returns `Nothing` and so leaves the type of `mapping` alone. With the check in place this branch cannot be reached, because `variant` is a `val` and every number from 0 to 29 has a branch. It does matter if someone later widens the accepted range and forgets to add the matching branch: `collect` then throws `IllegalStateException` and does not quietly choose a collector again.

Take `variant` 30. At present the object is constructed normally, and `collect` sends the upstream through `InboxUiConfigFlowCollector` with 28. With the check, the constructor throws with the message "Unknown config variant 30, expected 0 to 29", and there is no flow to collect. Now take 29. At present it falls to the `else` and gets the UI collector with 28; afterwards its own branch builds the same collector with the same three arguments, so that caller sees no difference.

Some comments need to follow. The header says that nothing runs until `collect` is called, which stops being accurate once the constructor validates its argument. What remains true, and what readers care about, is that the upstream does not start before `collect`. The class KDoc should state the accepted range and the exception, because the constructor now has a contract that callers must respect. The comment above the `when` has to drop its description of the fallback and extend the UI range to 29.

Tests should pin both edges of the range. Constructing with -1 and with 30 should throw `IllegalArgumentException` without any collection taking place, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed. A further test should collect a small upstream with 29 and compare the result with the same upstream collected directly through `InboxUiConfigFlowCollector` with 28, since 29 is the one accepted variant whose branch is new.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow so that each collection sends its values through an inbox configuration
  * collector chosen by an integer variant, with a default FeatureConfiguration passed along.
- * Nothing runs until collect is called. Each call builds a new wrapper around the caller's
- * collector, then collects the upstream into it.
+ * The variant is checked when the flow is constructed, so an unknown number fails there and not
+ * in a later collection. The upstream does not run until collect is called. Each call builds a
+ * new wrapper around the caller's collector, then collects the upstream into it.
  */
 package com.ralnenix.ogkit.inbox
 
@@ -13,22 +14,34 @@
 /**
  * Collects [upstream] through the configuration collector selected by [variant],
  * handing [default] to that collector.
+ *
+ * [variant] must be a number from 0 to 29. Any other number stands for no collector and is
+ * rejected by the constructor.
+ *
+ * @throws IllegalArgumentException if [variant] is outside 0 to 29.
  */
 public class ConfigFlow(
     private val upstream: Flow<Any?>,
     private val default: FeatureConfiguration,
     private val variant: Int,
 ) : Flow<Any?> {
+    init {
+        // Checked here and not in collect, so that the failure points at the code that passed the
+        // wrong number. Keep the range in step with the branches in collect.
+        require(variant in 0..29) {
+            "Unknown config variant $variant, expected 0 to 29"
+        }
+    }
+
     /**
      * Each collect call builds its own wrapping collector, so separate collections share no
      * collector instance.
      */
     public override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Variants 0 to 14 pick InboxConfigFlowCollector and 15 to 28 pick
+        // Variants 0 to 14 pick InboxConfigFlowCollector and 15 to 29 pick
         // InboxUiConfigFlowCollector, each with its own third argument. For example, variant 2
         // gives InboxConfigFlowCollector with 3, and variant 16 gives InboxUiConfigFlowCollector
-        // with 2. Negative values and values above 28 fall to the else branch, which uses
-        // InboxUiConfigFlowCollector with 28.
+        // with 2. No other number gets this far, because the constructor rejects it.
         val mapping: FlowCollector<Any?> = when (variant) {
             0 -> InboxConfigFlowCollector(collector, default, 0)
             1 -> InboxConfigFlowCollector(collector, default, 1)
@@ -59,7 +72,10 @@
             26 -> InboxUiConfigFlowCollector(collector, default, 22)
             27 -> InboxUiConfigFlowCollector(collector, default, 24)
             28 -> InboxUiConfigFlowCollector(collector, default, 26)
-            else -> InboxUiConfigFlowCollector(collector, default, 28)
+            29 -> InboxUiConfigFlowCollector(collector, default, 28)
+            // Reached only if the range accepted by the constructor grows without a branch being
+            // added here. Fail then, and do not pick a collector that nobody asked for.
+            else -> error("No collector for config variant $variant")
         }
         // The upstream is collected only here, so it starts once per collect call, and its values
         // reach the caller only through the chosen wrapper.
